Code that builds a word run cannot mark it as a no-break hyphen or a soft hyphen, because the run offers no public way to set or read either mark. Let callers do both, so hyphenation can be expressed in produced documents. Runs that use neither must behave as before.

A caller fills a run through plain pairs such as setInstrText and setRPr, each of which stores its argument in a field. The class already holds noBreakHyphen and softHyphen as boolean fields, but neither has such a pair. A fresh run has both at false, and outside code has no public method to change that. The need is therefore access to state the run already has, not a new kind of content.

I add a getter and a setter for each flag in the same shape as the neighbouring properties, with the PropertyMarker and Exported annotations. I leave DocReference off, because it carries an external documentation id and I have none to quote for these members. Another route would be one method taking an enum of hyphen kinds, but that would make the marks exclusive and would not match the property style around it. Asking callers to put special hyphen characters into the text is also weaker, since the run has dedicated marks for this. The no-break pair goes after setInstrText and the soft pair after setRPr, which keeps the properties in name order.

Today a call to setSoftHyphen(true) on a run does not compile, since no such method exists. With the new pair, the same call makes getSoftHyphen() return true while getNoBreakHyphen() still returns false. Passing false afterwards clears the mark again. The two flags are independent, so a run can carry both; I do not forbid that, because the existing setters here store what they receive without checks.

The flags are already handed on by getElements under their own names, so the output side should need no work. How the serializer writes a true mark still has to be checked, though it probably treats it like the other boolean marks. A test should pin down the false defaults, the round trip of each flag, that setting one leaves the other alone, and that the matching element from getElements carries the value that was set.

@@ -306,6 +306,19 @@
 
     @PropertyMarker
     @Exported
+    public final boolean getNoBreakHyphen() {
+        // Same flag that getElements emits as the "noBreakHyphen" element; false by default.
+        return noBreakHyphen;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setNoBreakHyphen(boolean value) {
+        noBreakHyphen = value;
+    }
+
+    @PropertyMarker
+    @Exported
     @DocReference(id = "P:Aspose.Html.Rendering.Doc.ML.Wr.Pict")
     public final List2<Picture> getPict() {
         // Returns the live list, not a copy, so pictures added through it appear as "pict"
@@ -335,6 +348,19 @@
     @DocReference(id = "P:Aspose.Html.Rendering.Doc.ML.Wr.RPr")
     public final void setRPr(RunProperties value) {
         rPr = value;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final boolean getSoftHyphen() {
+        // Same flag that getElements emits as the "softHyphen" element; false by default.
+        return softHyphen;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setSoftHyphen(boolean value) {
+        softHyphen = value;
     }
 
     @PropertyMarker
